The media test spends most of its time asleep. Every wait for a player intent costs at least a full 50 ms sleep even when the intent is already there, and each unrelated intent ahead of it costs another. The wait for the entertainment pause is equally coarse. Waits should end promptly once the awaited thing has happened, without giving up any sooner than today on a slow machine. Since the test will then move on faster, the second welcome command should also be checked for a missing intent and for belonging to its own request.

The time in this test goes into its waiting, so that is the hot path worth treating. The helper `next` runs up to 100 rounds, and each round calls `Start.run(50)`, sleeps a real 50 ms and only then asks the shadow application for one started intent. The entertainment pause loop has the same step, although it does check its condition before each round.

Two things make `next` slower than it needs to be. The sleep comes before the look, so an intent that is already queued still costs 50 ms. And one round takes only one intent from the queue, so an intent with another action uses up a whole round, both in time and in the allowance of 100. The test calls the helper for three player commands, which puts a floor of 150 ms of real sleep under it before the pause is even considered.

The order inside a round matters too. The status comes over the cabin socket on another thread, as the comment at the pause loop says, and the player commands probably travel the same way and then need the looper to run before an activity starts. With running first and sleeping second, a command that lands during the sleep is only handled in the next round. Sleeping first and running second lets the delivery happen, handles it, and goes straight to the check.

Some numbers. Suppose a command reaches the looper's queue 3 ms after it is sent. Today the first `Start.run(50)` may find nothing, the command arrives during the sleep, the check comes back empty, and the second round finds the intent after 100 ms of sleep. With a 5 ms step that sleeps first, the command arrives within the first sleep, the run handles it, and the wait ends after about 5 ms. Suppose instead that two other intents sit ahead of the player's one in the queue: today that takes three rounds and 150 ms, while a loop that steps only on an empty queue takes none.

The patience has to stay as it is. 100 rounds of 50 ms allow 5000 ms of Robolectric time and at least 5000 ms of sleep. 1000 steps of 5 ms allow the same on both clocks, so a slow build machine gets no less room. I keep the two clocks moving by the same amount per step, because shrinking only the sleep would let Robolectric time run ahead of the socket thread and could fire delayed work early relative to it. Simply lowering the 50 while leaving 100 rounds would be shorter to write, but it would cut the allowance and invite sporadic failures.

A latch or a listener would avoid polling altogether, but the looper has to be driven from the test thread anyway, and the pause is read through a plain getter on `WelcomeMediaManager`. Polling with a finer step fits what is there. I also considered one general wait that takes a condition object, but two loops that share a single step are easier to read than a callback that has to hand an intent back out.

The end of the wait needs care. `next` must look once more after its last step, as it does today, and then return null so that the `assertNotNull` checks keep their meaning. I therefore test the step count only when the queue is empty: after 1000 steps and one more empty look it gives up. Foreign intents no longer count against the limit, and the player intents still come out in the order in which they were started. In the pause loop the condition is already read before each round, so only the step changes there, and the final `assertTrue` still decides.

Moving on sooner puts more weight on the second welcome command. Its result goes directly into `getBooleanExtra`, so an expired wait shows up as a null pointer exception and not as a missing intent. Nothing on the intent itself says that it belongs to `welcome-2` either; only the device key is compared. I want a null check there and a check that `request_context` is `welcome-2`, the same property the earlier two commands are held to. A leftover from `welcome-1` then cannot pass as the second start.

One assumption remains to be confirmed when running it: that the device key for type 536 is registered before the activity starts, since the shorter wait leaves less slack after the intent appears. That is probably the case, as the player needs the key for its replies. I add no assertion on elapsed time, because that would depend on the machine; the existing checks plus the two sharper ones pin the behaviour.

@@ -25,6 +25,14 @@
 /** Welcome/briefing media: the server's player commands start the cabin player on the content server's files; entertainment pause is followed. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerTest {
+	/**
+	 * One waiting step, in Robolectric time and in real sleep alike. It is short so that a wait ends
+	 * soon after another thread has delivered what the test waits for.
+	 */
+	private static final int STEP_MS = 5;
+	/** Steps before a wait gives up: 5 s of Robolectric time and at least 5 s of real sleep. */
+	private static final int MAX_STEPS = 1000;
+
 	@Test
 	public void briefingAndWelcomePlay() throws Exception {
 		File content = Files.createTempDirectory("content").toFile();
@@ -52,6 +60,8 @@
 		// a second welcome command, one the user may leave: the welcome player's replies go to the latest request
 		cabin.sendPlayerCommand("536", "1", "welcome-2", true, "play", "/welcome.mp4");
 		welcome = next(shadowApp);
+		assertNotNull(welcome);
+		assertEquals("welcome-2", welcome.getStringExtra("request_context"));
 		assertTrue(welcome.getBooleanExtra("enable_exit", false));
 		// Passing false as the default makes enable_exit prove the flag was copied; passing true
 		// makes loop prove the extra is present and false.
@@ -59,28 +69,42 @@
 		assertEquals("welcome-2", VenueContext.getInstance().getVenueMessageBus().getDeviceKeyForType("536"));
 
 		cabin.set("536", "1", "7", "true");
-		// Gives up after 100 rounds of 50 ms Robolectric time plus 50 ms real sleep, because the
-		// status arrives over the cabin socket on another thread.
-		for (int i = 0; i < 100 && !WelcomeMediaManager.getInstance().getEntertainmentPause(); i++) {
-			Start.run(50);
-			Thread.sleep(50);
+		// Waits in short steps, because the status arrives over the cabin socket on another thread.
+		// The status is read before each step, so no time is slept once the pause is known.
+		for (int i = 0; i < MAX_STEPS && !WelcomeMediaManager.getInstance().getEntertainmentPause(); i++) {
+			step();
 		}
 		assertTrue(WelcomeMediaManager.getInstance().getEntertainmentPause());
 	}
 
 	/**
-	 * Returns the first started intent carrying the player action within about 100 rounds,
-	 * discarding other started intents, or null when none came.
+	 * Returns the first started intent carrying the player action, discarding other started
+	 * intents, or null when none came within MAX_STEPS steps. Only an empty queue costs a step:
+	 * intents that are already there are looked through without sleeping.
 	 */
 	private static Intent next(ShadowApplication app) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			Start.run(50);
-			Thread.sleep(50);
+		int steps = 0;
+		while (true) {
 			Intent intent = app.getNextStartedActivity();
 			if (intent != null && "com.galtebex.venue.avplayer.action.VIEW".equals(intent.getAction())) {
 				return intent;
 			}
+			if (intent == null) {
+				if (steps == MAX_STEPS) {
+					return null;
+				}
+				step();
+				steps++;
+			}
 		}
-		return null;
+	}
+
+	/**
+	 * Waits one step. The sleep comes first, so that what another thread delivers meanwhile is
+	 * handled by the run that follows and is there for the caller's next look.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		Start.run(STEP_MS);
 	}
 }
